When openAppSettings cannot open the settings screen, JavaScript gets no reliable answer: with no current activity the callback never fires, and on an error it always receives false, even if the camera is allowed. Callers should always learn the real camera permission state.

The callback passed to openAppSettings is meant to tell JavaScript whether the camera may be used, but two paths break that. As the method comment admits, with no current activity the method returns without invoking the callback, so a caller waiting on it waits indefinitely. When something throws, for instance because the activity is not a BaseActivity and the cast fails, the catch block records analytics and answers a hard-coded false. That false describes a launch problem, yet the caller can only read it as a refused permission.

In both cases the settings screen never opens, so the user has changed nothing there and the permission can be read on the spot. I give the missing-activity case its own branch that invokes the callback with isCameraEnabled(), and I use the same value in the catch block. Answering false for a missing activity would be simpler, but it would repeat the mistake the catch block makes today. Throwing to JavaScript would force every caller to handle something new, whereas a boolean is what they already expect.

Take a device where CAMERA is granted. With no current activity, the caller gets nothing today and will get true. With an activity that fails the cast, it gets false today and will get true. If CAMERA is not granted, the missing-activity case goes from silence to false, and the failed cast still gives false. The one difference an existing caller can notice on the error path is therefore true instead of false when the camera really is allowed.

The analytics calls in the catch block stay, because a failed launch is still worth recording, and a missing activity is not reported there since nothing is thrown. The method comment describes both old behaviours, so it has to change too. Tests should cover a null activity and a non-BaseActivity, each with the permission granted and denied, and check that the callback fires exactly once with the matching boolean. The normal launch should still not answer before the user returns.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * With no current activity, the method returns without invoking the callback. If the activity
-     * is not a BaseActivity, the cast throws; the catch then records analytics and answers false.
+     * The callback receives the CAMERA grant state. When the settings screen opens, the answer
+     * comes once the user returns. With no current activity, the current state is answered right
+     * away. If the activity is not a BaseActivity, the cast throws; the catch then records
+     * analytics and also answers with the current state.
      */
     @ReactMethod
     public void openAppSettings(Callback callback) {
@@ -73,6 +75,10 @@
                 // Returning from settings arrives in onActivityResult under
                 // REQUEST_FOR_onActivityResult.
                 this.getReactApplicationContext().getCurrentActivity().startActivityForResult(intent, REQUEST_FOR_onActivityResult);
+            } else {
+                // Without an activity the settings screen cannot be launched and no result will
+                // arrive later, so the caller is answered now.
+                callback.invoke(isCameraEnabled());
             }
         } catch (Exception err) {
             Map<String, String> param = new HashMap<>();
@@ -81,7 +87,9 @@
             param.put("exception", err.getClass().getCanonicalName() != null ? err.getClass().getCanonicalName() : "");
             AnalyticsTracker.trackActionEvent("ERROR_WHEN_CHECK_LOCATION_PERMISSION", "internal", "ERROR_WHEN_CHECK_LOCATION_PERMISSION", getReactApplicationContext());
             AnalyticsTracker.logFirebaseEvent("ERROR_WHEN_CHECK_LOCATION_PERMISSION", param, this.getReactApplicationContext());
-            callback.invoke(false);
+            // Failing to open the settings screen says nothing about the permission, which may
+            // already be granted.
+            callback.invoke(isCameraEnabled());
         }
     }
 
